Saving the advanced options creates and stores a new value for each of the three check boxes, even when the user changed nothing. Saving should do only the work that real changes need, and the properties must still end up matching the check boxes.

Once the panel has been shown, updateUserProperties reads each check box, wraps its state in a new Boolean and puts it under its key. Nothing compares the state with what is already stored. A user who opens the page and confirms without touching a box still causes three allocations and three replaced entries, and the replaced Booleans become garbage. The saving per call is modest, but this work runs on every save and usually achieves nothing.

I want the save to compare each box with the entry currently in _userProperties and put only on a difference. Comparing with the live entry is safer than remembering what the boxes held when they were first filled. If other code changes the same key in between, a remembered value would wrongly suppress the write. Boolean.valueOf supplies the shared instances, so neither the comparison nor a needed write allocates a Boolean. Merely swapping the constructor for valueOf would fix the allocation but still rewrite every entry. The comparison is the same for all three keys, so it belongs in one small private method.

Take database_auto_query stored as true with its box still ticked. Today a new Boolean( true ) replaces an equal one; afterwards the entry is read, found equal and left alone. If database_fan_trap_detect is stored as false and its box is now ticked, both versions leave true under the key. A missing key returns null, which never equals the Boolean, so the value is still written. A real change now costs a read as well as a write, which is acceptable because most saves change few boxes.

The options panel hands its user properties to this class as a Dictionary, probably a plain Hashtable, where skipping an equal write leaves the same contents. If the object instead records every put, or get falls back to defaults, the skip would be noticeable, so that still has to be checked. A test should use a Dictionary that counts puts: none for an unchanged save, exactly one after flipping a single box, and one for a key removed before saving.

@@ -325,7 +325,20 @@
   }
   
   /**
-   * Saves selected fields in the user properties.
+   * Stores a check box state in the user properties if it differs from the current entry.
+   */
+  private void _storeIfChanged( String key, boolean isSelected )
+  {
+    Boolean value = Boolean.valueOf( isSelected );
+    // A missing entry never equals the value, so it is written too.
+    if( !value.equals( _userProperties.get( key ) ) )
+    {
+      _userProperties.put( key, value );
+    }
+  }
+  
+  /**
+   * Saves the changed check box states in the user properties.
    */
   public void updateUserProperties()
   {
@@ -334,16 +347,9 @@
     if( bInit )
     {
       // Set the user properties with the check box states from the UI
-      boolean val; 
-
-      val = fanTrapCheckBox.isSelected();
-      _userProperties.put( "database_fan_trap_detect", new Boolean( val ) );
-    
-      val = automaticCheckBox.isSelected();
-      _userProperties.put( "database_auto_query", new Boolean( val ) );      
-
-      val = multiJoinCheckBox.isSelected();
-      _userProperties.put( "database_multi_join_path", new Boolean( val ) );      
+      _storeIfChanged( "database_fan_trap_detect", fanTrapCheckBox.isSelected() );
+      _storeIfChanged( "database_auto_query", automaticCheckBox.isSelected() );
+      _storeIfChanged( "database_multi_join_path", multiJoinCheckBox.isSelected() );
     }
   }
 
